The details at the foot of the feedback email do not reliably describe the installation they come from. The app version is fixed text, so it is right only while somebody remembers to update it by hand, and the "Android version" line holds just the SDK number. Language and display, which matter for translation and layout complaints, are missing entirely.

Please have the message state the version that is really installed, the Android release along with the SDK number, the current language, and the screen size, density and font scale. The existing line order should stay, and the draft must open even if the version cannot be read.

The feedback branch prepares a mail whose body is three newlines, then a version line, a device line and an Android line. The newlines leave the user room to write, and the rest is there for whoever reads the message. That second part is only worth having if it is true of the phone that sent it, and at the moment one of its lines cannot promise that.

The version is the literal "version: 1.2 (5)". Nothing ties it to the package that is running. A build released as 1.3 with code 6 would still announce 1.2 (5) unless someone also changed this string, and a reader would then look for the fault in the wrong release. Whether the literal matches the current build configuration still has to be checked, but the weakness is there either way. The installed package already knows its own name and code, so I ask the package manager for them, using the activity's own package name.

The Android line has a milder fault. It is labelled "Android version" yet holds only Build.VERSION.SDK_INT, so a phone on Android 11 says "Android version: 30". Users talk about the release, developers about the SDK level, and both are available from Build.VERSION. I keep the label and give the release first with the SDK number in brackets. Language and display are simply absent, and they are the first things I would have to ask about after a complaint that a label is cut off or a text is badly translated.

Take a phone with version 1.3 (6) installed, manufacturer "acme", device "foo bar", Android 11 with SDK 30, locale en_US, a 1080 by 2214 display area at 420 dpi and a font scale of 1.15. Today the details read "version: 1.2 (5)", "Device: Acme_Foo_bar" and "Android version: 30". Afterwards they read "version: 1.3 (6)", "Device: Acme_Foo_bar", "Android version: 11 (SDK 30)", "Language: en_US" and "Screen: 1080x2214 px, 420 dpi, font scale 1.15". If the installed package really is 1.2 with code 5, the version line comes out exactly as it does now, because I keep its lower-case label and its brackets.

The version lookup can fail where a literal could not. getPackageInfo throws when the package is not found, which is hardly likely for the app's own package, but a diagnostic line must never stop someone from sending feedback. The device name just above already answers an exception with "Unknown", so I follow that habit and return "version: Unknown". A package may also lack a version name, and then a plain string template would print "null". I replace only the name in that case, so a package with code 6 gives "version: Unknown (6)" and still tells me something.

I considered the generated BuildConfig constants, but nothing in these lines uses them, and I would have to assume which package they are generated in. The package manager needs no such assumption. For the code I read versionCode and not longVersionCode, because the latter exists only from SDK 28 and would need a branch on the SDK level. The older field is deprecated, so I suppress that warning on the one small function that reads it. The suppression also covers the package lookup, where newer SDKs may warn about the integer flags.

Locale.getDefault() gives the language without touching the deprecated locale field on the configuration. The display figures come from the activity's resources, so they describe the area the app has at that moment: in landscape the width is the larger number, and system bars may be left out. For layout complaints that is more useful than the panel's nominal size, and a comment should say so, since the figures may differ from a data sheet. Both helpers take a Context, which is all they need.

With five lines, one long template becomes hard to read, so I collect them in a list and join them with newlines after the same three leading ones. The first three keep their order and the two new ones follow, so anyone used to the present layout finds things where they were. The comment above the branch lists what the body contains and has to name the new lines too. The subject, the address and the chooser have no part in this. MenuFragment passes 5 and itself for the feedback row, and the constructor keeps that form.

A test should pin down the body text: three leading newlines, the five lines in order, and a version that follows the package info given to it. Two further cases are worth having, a lookup that throws and a missing version name, both checking that the chooser still starts. Nothing is sent without the user's knowledge, since the extra details sit in the draft as ordinary text that can be read or deleted before sending.

@@ -7,11 +7,13 @@
  */
 package app.billing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import co.lanteren.repost.likee.downloader.R
+import java.util.Locale
 
 /**
  * An index outside 0 to 5 does nothing.
@@ -50,15 +52,15 @@
                 fragment.dismiss()
             }
             // Builds a mailto intent whose body starts with blank lines for the user's text,
-            // followed by version, device and SDK lines. The chooser has a null title, so the user
-            // picks the mail app.
+            // followed by lines for the installed version, the device, the Android version, the
+            // language and the screen. The chooser has a null title, so the user picks the mail app.
             5 -> run {
                 val activity = MenuFragment.getMainActivity(fragment)
 
                 val sendMail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example"))
                 sendMail.putExtra(Intent.EXTRA_SUBJECT, "Feedback | ${activity.getString(R.string.app_name)} - Android")
 
-                val version = "version: 1.2 (5)"
+                val version = describeVersion(activity)
                 // For example, MANUFACTURER "acme" and DEVICE "foo bar" give "Acme_Foo_bar",
                 // because capitalize changes only the first character and spaces then become
                 // underscores.
@@ -68,13 +70,42 @@
                 } catch (e: Exception) {
                     "Unknown"
                 }
-                val sdkVersion = "Android version: ${Build.VERSION.SDK_INT}"
+                val androidVersion = "Android version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
 
-                sendMail.putExtra(Intent.EXTRA_TEXT, "\n\n\n$version\nDevice: $modelName\n$sdkVersion")
+                val details = listOf(
+                        version,
+                        "Device: $modelName",
+                        androidVersion,
+                        "Language: ${Locale.getDefault()}",
+                        describeScreen(activity)
+                )
+                sendMail.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + details.joinToString("\n"))
 
                 activity.startActivity(Intent.createChooser(sendMail, null))
                 fragment.dismiss()
             }
         }
     }
+
+    // For example, an installed package with version name "1.2" and version code 5 gives
+    // "version: 1.2 (5)". A failed lookup gives "version: Unknown", so the email still opens.
+    @Suppress("DEPRECATION")
+    private fun describeVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val name = info.versionName ?: "Unknown"
+            "version: $name (${info.versionCode})"
+        } catch (e: Exception) {
+            "version: Unknown"
+        }
+    }
+
+    // The size is the area the app has in the current orientation, which can be smaller than the
+    // physical screen.
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val size = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        val fontScale = context.resources.configuration.fontScale
+        return "Screen: $size, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
 }
